The thread session lookup and the two composition local holders each get their value by passing a bare number to DefaultValueProvider: 20, 29 and 27. Nothing at the call says what the number selects. Because the locals are typed Any?, a mistyped number still compiles and quietly gives the local a different default. Rework this file so that each default it fetches is requested by a meaningful name, and each number is written next to its meaning in a single place. Callers must notice nothing: the same fields, types and default values, still obtained only when first needed.

Three declarations here construct a DefaultValueProvider with a literal and call invoke() on it. SQLiteMethods.threadSessionMethod passes 20 and casts the result to Method?, HostLocals.LOCAL passes 29, and EmptyValueLocals.LOCAL passes 27. The number is the only thing that tells these requests apart, and its meaning appears at best in a comment above the declaration. For HostLocals that comment says only "last kind (null)", so a reader has to know the provider's numbering to connect it with 29.

The locals are where this is fragile. Both are ProvidableCompositionLocal<Any?>, so the compiler accepts whatever the provider returns. Suppose someone writes 27 in HostLocals by mistake: the file still compiles, and a read of the local with nothing provided gives EmptyValue instead of null. Any code that tests that local for null then takes the wrong branch, far from the mistake. The thread session lookup is a little safer, because its cast to Method? rejects a non-null value of another type, but only at run time.

I put the three numbers into a private enum, DefaultKind, whose entries are THREAD_SESSION_METHOD, EMPTY_VALUE and HOST. Each entry holds its number privately and offers value(), which asks the provider. The second operation, local(), builds the static local that falls back to that value, because the two holders repeat the same expression apart from the number. Plain Int constants would be shorter, but the provider call would remain in all three declarations and any other integer would still fit there. With the enum, the declarations in this file handle no number at all. It is private because nothing outside the file needs it, so the public surface does not grow.

Timing is what I must not disturb. The header comment says that the provider reads a holder's static field before returning, in order to trigger that holder's class initialisation. If local() called value() eagerly, HostLocals would ask the provider while its own LOCAL was still being assigned. So the call stays inside the lambda given to staticCompositionLocalOf, exactly as it is now, and the KDoc records why. The enum's own initialisation only stores three numbers and touches none of the holders, so it introduces no initialisation cycle. The thread session lookup likewise stays inside its lazy block, with LazyThreadSafetyMode.NONE unchanged.

The results can be followed by value. Today the default of HostLocals.LOCAL comes from DefaultValueProvider(29).invoke(), which the comment gives as null. Afterwards HOST.local() creates a local whose lambda calls value() on the entry holding 29, so the same provider call is made and the default is still null. EmptyValueLocals.LOCAL goes through the entry holding 27 and still gets EmptyValue. That identity matters, since FactorySupplier also returns EmptyValue.INSTANCE and the two sources should keep agreeing.

I keep value() typed as Any? and leave the cast to Method? at the lookup. A generic entry could return the right type, but it would need an unchecked cast inside and would blur where a wrong value is caught. value() also keeps nothing between calls: the lookup is remembered by its Lazy, and I would rather say so in the KDoc than add a second cache. One thing still has to be checked: a literal adapts to a narrower integer parameter, while my number property is an Int. The provider's constructor probably takes a plain int, in which case this makes no difference.

A test should pin what each name resolves to through the public fields. Reading HostLocals.LOCAL in a composition with nothing provided should give null, and reading EmptyValueLocals.LOCAL should give the EmptyValue instance itself, compared by identity. Providing a value for either local should still override the default. For threadSessionMethod, the useful checks are that isInitialized() is false until the value is first read, and that two reads return the same Method, or null both times.

@@ -10,6 +10,31 @@
 // SharedValueHolder's local has kind 4).
 
 /**
+ * The defaults that this file takes from DefaultValueProvider itself. The provider knows its values
+ * by number only, so this is the one place that pairs those numbers with what they stand for.
+ */
+private enum class DefaultKind(private val number: Int) {
+    /** The Method of SQLiteDatabase.getThreadSession(), or null if there is none. */
+    THREAD_SESSION_METHOD(20),
+
+    /** [EmptyValue], the default of [EmptyValueLocals.LOCAL]. */
+    EMPTY_VALUE(27),
+
+    /** null, the default of [HostLocals.LOCAL]. */
+    HOST(29);
+
+    /** Asks the provider anew on every call; a caller that wants to ask only once keeps the result. */
+    fun value(): Any? = DefaultValueProvider(number).invoke()
+
+    /**
+     * Makes a new static local that falls back to [value]. The provider is not asked here but when
+     * the default is first read: it may read a static field of the very holder that is calling this
+     * and is still being initialised.
+     */
+    fun local(): ProvidableCompositionLocal<Any?> = staticCompositionLocalOf { value() }
+}
+
+/**
  * The conflict clauses and the reflective lookup of SQLiteDatabase.getThreadSession() that kinds 20
  * and 21 use (sqlite-framework's FrameworkSQLiteDatabase keeps its own CONFLICT_VALUES and lazies
  * private).
@@ -18,9 +43,10 @@
     @JvmField
     val NAMES: Array<String> = arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
 
-    /** Kind 20's lookup, made once. */
+    /** The lookup of getThreadSession(), made once. */
     @JvmField
-    val threadSessionMethod: Lazy<Method?> = lazy(LazyThreadSafetyMode.NONE) { DefaultValueProvider(20).invoke() as Method? }
+    val threadSessionMethod: Lazy<Method?> =
+        lazy(LazyThreadSafetyMode.NONE) { DefaultKind.THREAD_SESSION_METHOD.value() as Method? }
 }
 
 /**
@@ -35,13 +61,13 @@
 /** The holder of the local whose default is DefaultValueProvider's last kind (null). */
 object HostLocals {
     @JvmField
-    val LOCAL: ProvidableCompositionLocal<Any?> = staticCompositionLocalOf { DefaultValueProvider(29).invoke() }
+    val LOCAL: ProvidableCompositionLocal<Any?> = DefaultKind.HOST.local()
 }
 
 /** The holder of the local whose default is kind 27 (EmptyValue). */
 object EmptyValueLocals {
     @JvmField
-    val LOCAL: ProvidableCompositionLocal<Any?> = staticCompositionLocalOf { DefaultValueProvider(27).invoke() }
+    val LOCAL: ProvidableCompositionLocal<Any?> = DefaultKind.EMPTY_VALUE.local()
 }
 
 /** The value kind 27 gives (FactorySupplier kind 3 gives it too): one shared empty value. */
